The tests for the GAY armour slam and the end-rod sheep only check the happy paths, so several promised behaviours could break unnoticed. Nothing checks that a hostile on the player's other side is pushed the opposite way, or that passive mobs are spared. Nothing checks that crouching only while standing leaves the slam armed, or that a cancelled landing grants no jump boost. A hit with anything but an end rod is never tried, and an armed sheep exploding more than once is not ruled out. The suite should cover each of these cases.

The test class builds a server, a level and a player at the origin wearing all four GAY pieces, with a zombie three blocks along +x. The `land` helper calls `causeFallDamage` directly and `tick` sets the ground and crouch flags before advancing the server. The four tests cover a full slam, a crouch cancel followed by a re-arm, the threshold and full-set requirement, and the end-rod sheep that follows the player and explodes on its sixtieth tick.

Each test checks the main path of its feature but leaves a neighbouring case open. The slam test uses one zombie on the +x side. It asserts a push of 3.5 on x, which would also pass if the handler pushed every hostile along +x, away from the player or not. The file's own header says the slam is meant to push mobs, and "push them" only makes sense as away from the landing point. A second hostile at x −3 is the cheapest way to pin that down. With `land(10, 1)` and zombies at +3 and −3, the new expectation is that both lose 10 health. The +3 one moves +3.5 on x, the −3 one moves −3.5 on x, and both get 0.5 upward. The present tests accept a handler that gives the second zombie +3.5, and the new test rejects it.

The friend-sparing side is only shown with a wolf. The slam is meant to hit hostile mobs, so a passive sheep near the landing should also be untouched, both in health and in movement. I put that in the same new test, with a sheep at x −2, so one landing covers both sides of the player and both kinds of non-target.

The "untouched" check repeats often: full health and zero delta movement. The first test already writes it out for the wolf as two assertions. I will pull those two assertions into a small helper, `assertUnharmed`, taking a `LivingEntity`. The wildcard import of `net.minecraft.world.entity` already brings that type in, and `getMaxHealth`, `getHealth` and `getDeltaMovement` are the calls the tests already make on zombies and wolves. The wolf check then goes through the helper and keeps the same two assertions, so nothing is loosened.

The crouch test has a real gap. It claims the cancelled landing "gives no bounce", but it only checks upward speed and the player's and zombie's health. A handler that skipped the damage but still applied jump boost would pass. I will add an `assertNull` on the jump effect after the cancelled landing. I will also use the helper on the zombie, so a cancelled slam that still shoves the zombie is caught as well. The zombie health assertion is kept inside the helper, so that check stays.

The header says crouching "as the player leaves the ground" cancels a slam. That leaves open whether crouching at some earlier moment counts too. A handler that latched the crouch flag whenever it was seen would also satisfy the current crouch test. To pin it, I add a test where the player crouches while standing, releases while still on the ground, and then takes off without crouching. Under the intended rule, `land(10, 1)` returns false there, the zombie loses 10 and the player gets 1.1 upward speed, exactly as in an unmodified slam. I do not add a case for crouching mid-air after a clean takeoff. The header's wording does not settle that one, and I do not want to fix behaviour the feature has not promised.

The threshold test has a gap between its assertions. After `land(5, 0.5F)` it checks that the host dealt the player 1 damage, but nothing shows that the 2.5 landing left the mobs alone. A handler could return true and still slam. The zombie at +3 already lost 3 from the first landing, so it should still stand at max − 3 afterwards. The `spared` zombie at −3 has just joined, so it should be fully untouched. I add both checks right after the player-damage assertion. The existing check on `spared` after the boots are removed stays where it is.

For the sheep, two things are unpinned. First, nothing shows that the end rod matters. A handler that armed any sheep hit by any item would pass the current test. I add a test that hits the sheep with an empty main hand and then moves the player to (10, 70, 5) as before. After the same 60 ticks the sheep must not have reached y 70, no explosion may be recorded and the sheep must still be there. I check y rather than x for "did not follow". A plain punch knocks the sheep slightly along +x, and I do not want the assertion to rest on knockback distances. Jumping to exactly 70 could only come from following.

Second, the end-rod test stops right after the explosion. A countdown that is not cleared when the sheep is removed could fire again on a later cycle. I extend that test by another 60 ticks and require `level.explosions` to still hold one entry. I pick 60 because it is the length of one full countdown in the existing test, so a repeating timer would have had time to fire once more.

To keep these loops readable I add a `tickServer(int)` helper and use it both for the existing 59-tick loop and for the new ones. The 59-tick loop behaves exactly as before; only its spelling changes. I keep the single `server.tickServer()` call for the sixtieth tick as it is, because that step is the one the test is about.

I considered extending the existing tests instead of adding new ones, for example adding the −3 zombie to the first test. That would change what the first test's wolf sits next to and muddle its name. New, narrowly named tests make a failure point straight at the broken rule. The two sharpenings inside existing tests, the jump-effect check and the threshold mob checks, are different: they close holes in claims those tests already make in their comments.

Some edge cases need care. In the new slam test, the sheep at −2 and the zombie at −3 sit on the same side. If the handler pushed only the nearest mob, the zombie check would fail. That is intended, since the slam is meant to reach every hostile in range. In the crouch-on-ground test, the `tick(true, false)` step matters. Without it the player would go straight from a crouching ground tick to the air tick, which is close to the cancel case. The release has to be seen on the ground first.

The file header describes what the suite expects, so I update it. It now mentions pushing away from the player, sparing passive mobs, the standing-crouch rule, the end-rod-only trigger and the single explosion. No other file depends on this class, and no public name changes. The constructor, the `zombie` field and the `land` and `tick` helpers stay exactly as they are.

@@ -3,8 +3,10 @@
  * constructor adds the player at the origin wearing all four pieces, and the zombie field stands 3
  * blocks along +x. land calls causeFallDamage directly; it returns false when the slam takes over
  * the fall. tick sets the ground and crouch flags and then advances the server. A slam is expected
- * to hurt hostile mobs by the fall distance, push them and bounce the player with jump boost,
- * while crouching as the player leaves the ground cancels one slam.
+ * to hurt hostile mobs by the fall distance, push them away from the player and bounce the player
+ * with jump boost, while passive mobs are left alone. Crouching as the player leaves the ground
+ * cancels one slam; crouching only while standing does not. Only an end rod hit arms the sheep,
+ * and an armed sheep explodes exactly once.
  */
 package net.telvirio.startermod.event;
 
@@ -66,6 +68,16 @@
         server.tickServer();
     }
 
+    private void tickServer(int ticks) {
+        for (int i = 0; i < ticks; i++) server.tickServer();
+    }
+
+    private void assertUnharmed(LivingEntity entity) {
+        // Full health and no push: the slam left this entity alone.
+        assertEquals(entity.getMaxHealth(), entity.getHealth());
+        assertEquals(0, entity.getDeltaMovement().length());
+    }
+
     @Test
     void fullSetLandingSlamsHostilesSparesFriendsAndLaunchesPlayer() {
         Wolf wolf = join(EntityType.WOLF, -3);
@@ -77,11 +89,25 @@
         assertEquals(zombie.getMaxHealth() - 10, zombie.getHealth());
         assertEquals(3.5, zombie.getDeltaMovement().x, 1e-9);
         assertEquals(0.5, zombie.getDeltaMovement().y, 1e-9);
-        assertEquals(wolf.getMaxHealth(), wolf.getHealth());
-        assertEquals(0, wolf.getDeltaMovement().length());
+        assertUnharmed(wolf);
         assertEquals(4, player.getEffect(MobEffects.JUMP).getAmplifier());
         assertEquals(80, player.getEffect(MobEffects.JUMP).getDuration());
         assertEquals(1.1, player.getDeltaMovement().y, 1e-9);
+    }
+
+    @Test
+    void slamPushesEveryHostileAwayFromThePlayerAndSparesPassiveMobs() {
+        Zombie behind = join(EntityType.ZOMBIE, -3);
+        Sheep sheep = join(EntityType.SHEEP, -2);
+        // Both zombies lose 10. The one at +3 goes 3.5 along +x and the one at -3 goes 3.5 along
+        // -x, each 0.5 up. The sheep is not hostile and is neither hurt nor pushed.
+        assertFalse(land(10, 1));
+        assertEquals(zombie.getMaxHealth() - 10, zombie.getHealth());
+        assertEquals(behind.getMaxHealth() - 10, behind.getHealth());
+        assertEquals(3.5, zombie.getDeltaMovement().x, 1e-9);
+        assertEquals(-3.5, behind.getDeltaMovement().x, 1e-9);
+        assertEquals(0.5, behind.getDeltaMovement().y, 1e-9);
+        assertUnharmed(sheep);
     }
 
     @Test
@@ -92,13 +118,26 @@
         tick(false, true);
         assertFalse(land(10, 1));
         assertEquals(player.getMaxHealth(), player.getHealth());
-        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        assertUnharmed(zombie);
         assertEquals(0, player.getDeltaMovement().y);
+        assertNull(player.getEffect(MobEffects.JUMP));
         // leaving the ground without crouching re-arms the slam
         tick(true, false);
         tick(false, false);
         land(10, 1);
         assertEquals(zombie.getMaxHealth() - 10, zombie.getHealth());
+    }
+
+    @Test
+    void crouchingOnlyWhileStandingKeepsTheSlamArmed() {
+        // The player crouches on the ground but releases before taking off, so the landing is an
+        // ordinary slam: the zombie loses 10 and the player bounces with 1.1 upward speed.
+        tick(true, true);
+        tick(true, false);
+        tick(false, false);
+        assertFalse(land(10, 1));
+        assertEquals(zombie.getMaxHealth() - 10, zombie.getHealth());
+        assertEquals(1.1, player.getDeltaMovement().y, 1e-9);
     }
 
     @Test
@@ -110,6 +149,9 @@
         Zombie spared = join(EntityType.ZOMBIE, -3);
         assertTrue(land(5, 0.5F));
         assertEquals(player.getMaxHealth() - 1, player.getHealth());
+        // the 2.5 landing is no slam, so neither zombie is touched by it
+        assertEquals(zombie.getMaxHealth() - 3, zombie.getHealth());
+        assertUnharmed(spared);
         // Without boots the set is incomplete, so a 10-block fall is handled as ordinary damage
         // and the zombie at -3 keeps full health.
         player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
@@ -127,7 +169,7 @@
         player.attack(sheep);
         assertEquals(sheep.getMaxHealth(), sheep.getHealth());
         player.moveTo(10, 70, 5, 0, 0);
-        for (int i = 0; i < 59; i++) server.tickServer();
+        tickServer(59);
         assertEquals(10, sheep.getX());
         assertEquals(70, sheep.getY());
         assertTrue(level.explosions.isEmpty());
@@ -138,5 +180,22 @@
         assertEquals(5, blast.z());
         assertEquals(50, blast.radius());
         assertTrue(sheep.isRemoved());
+        // another full countdown sets off nothing more
+        tickServer(60);
+        assertEquals(1, level.explosions.size());
+    }
+
+    @Test
+    void sheepHitWithoutEndRodNeitherFollowsNorExplodes() {
+        Sheep sheep = join(EntityType.SHEEP, 2);
+        // An ordinary hit with an empty hand arms nothing: after the same 60 ticks the sheep has
+        // not followed the player up to y 70, nothing has exploded and the sheep is still there.
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        player.attack(sheep);
+        player.moveTo(10, 70, 5, 0, 0);
+        tickServer(60);
+        assertNotEquals(70, sheep.getY());
+        assertTrue(level.explosions.isEmpty());
+        assertFalse(sheep.isRemoved());
     }
 }
